A new intent can choose a tab on this screen only through the child values "401" and "402". The position extra, which the screen itself fills in for those two, is ignored when a sender supplies it. Worse, an intent that names no tab still moves the user, back to whichever tab an earlier link chose, or to the first.

Let an intent name the tab by position too, as a number or as text, with a known child taking precedence. Child pages should receive the chosen index as a number. An intent naming no valid tab should leave the current tab alone.

When a new intent arrives, onNewIntent runs handleUrlScheme over the extras, hands the resulting Bundle to setChildArguments and then calls setSelectPosition with mSchemaPosition. The only thing that moves mSchemaPosition is the child extra: "401" makes it 1 and "402" makes it 0. In both cases the same index is also put into the Bundle under position, so that name already carries a tab index on this screen.

Two things follow from that. A sender who puts position into the intent has it carried through to the child arguments but gets no tab selection from it, because nothing reads it. And since mSchemaPosition starts at 0 and keeps its old value whenever child is missing or unknown, the unconditional setSelectPosition call acts on stale data. The field remembers the last link, while the call treats it as the answer for this intent.

Take an intent carrying position 1 and no child, arriving before any other link. Today child is null, the let block is skipped, mSchemaPosition is still 0, and setSelectPosition(0) runs, which is the opposite of what was asked. With the new lines the child lookup gives -1, readPosition returns 1, the field becomes 1 and setSelectPosition(1) runs. The text "1" ends the same way, and the child arguments then hold the Int 1.

The second example is a sequence. An intent with child "401" selects tab 1, the user goes to tab 0, and then an intent without extras comes in. Today handleUrlScheme returns a fresh Bundle at the null check, the field still says 1, and the user is pulled back to tab 1. Afterwards the field is reset to NO_POSITION before that null check, so the selection call is skipped and tab 0 stays in front.

I fix both together because they are one question: which tab, if any, does this intent name? Reading position without an explicit "none" would leave an out-of-range value falling back to an old link. So mSchemaPosition changes meaning from the last known index to the index named by the latest intent, with NO_POSITION for none. It is private, so nothing outside the class can depend on the old meaning.

A simpler route would be to compare the field before and after handleUrlScheme and select only on a difference. That fails when the same link arrives twice with a manual tab change in between: the value stays 1 although the second link really does ask for tab 1. Using tabLayout's current selection as the fallback would work, but it makes a redundant selection call and ties the intent parsing to the view being present. An explicit absent value is plainer.

For the child codes I replace the when branches with an array ordered like mTitleIds, "402" first and "401" second. The class already matches titles to routes by index, so the codes fit the same convention, and indexOf yields -1 for a missing or unknown child, which needs no separate null handling. The results for the two known codes are unchanged: "402" is still 0 and "401" is still 1. The comment on the title array has to mention the third array.

Precedence matters when both extras are present. Today a known child overwrites position in the Bundle, so child has to keep winning; otherwise an existing link with child "401" and some stray position would start opening a different tab. Only when child is absent or unknown does position get consulted. An unknown child alongside a valid position therefore selects by position, which seems the most useful reading, since that intent does name a tab.

The type of position needs care. An extra set in code is naturally an Int, whereas a value taken from a link is probably a String, just as child is read with getString. Bundle.getInt on a String gives the default rather than parsing it, so readPosition fetches the raw value and branches on its type, using toIntOrNull for text. Any other type counts as no position. When a tab is found, the index is written back with putInt, so child pages reading their arguments see one type whichever form was sent.

Range is the other edge. I check against mTitleIds.indices, which for two titles accepts 0 and 1 and rejects -1, 2 and anything beyond. Text such as "abc" or an empty string parses to null and is rejected too. A rejected value is left in the Bundle exactly as it came, as it is today; it merely selects nothing. Bounding by the title array rather than a literal keeps the check right if a tab is added later.

The arguments and the forwarding to child fragments keep their place: setChildArguments is still called for every intent, including one that names no tab, and handleUrlScheme still has to run first. Accepting position also makes the route order something outside senders can rely on, so the note beside the routes should say so. One thing still has to be checked: if an intent without a tab arrives before the tabs are built, setSelectPosition(0) no longer runs, and the base class probably opens on the first tab by itself.

Tests should pin the selection call. Child "401" selects 1 and "402" selects 0, also when position disagrees. Without child, position 1 and "1" both select 1 and leave the Int 1 in the child arguments. Null extras, an unknown child alone, position 2, position -1 and the text "abc" must make no selection call, and each should be tried after an earlier "401" link, because a fresh fragment would not expose a leftover index.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed child pages loaded by ARouter path, with a search field above them. The base
  * tab class builds the tabs from setTabLayoutParam. On a new intent, handleUrlScheme turns the
- * child extra into a tab index kept in mSchemaPosition, onNewIntent selects that tab, and the
- * intent is passed on to child fragments.
+ * child or position extra into a tab index kept in mSchemaPosition, onNewIntent selects that tab,
+ * and the intent is passed on to child fragments. An intent that names no tab leaves the selected
+ * tab alone.
  */
 package com.jalreza.xjh.home
 
@@ -28,16 +29,21 @@
 @Route(path = "/yjs_xjh/home")
 class ReportFragment : BaseTabFragment<ReportViewModel, YjsXjhReportFragmentBinding>() {
     /**
-     * Set only by handleUrlScheme; it keeps its old value when an intent has no known child, and
-     * it starts at 0.
+     * Index of the tab named by the latest intent, or NO_POSITION when that intent names none. Set
+     * only by handleUrlScheme.
      */
-    private var mSchemaPosition: Int = 0
+    private var mSchemaPosition: Int = NO_POSITION
     /**
-     * Matched to the child routes by index, so both arrays must keep the same length and order.
+     * Matched to the child routes and to mChildCodes by index, so all three arrays must keep the
+     * same length and order.
      */
     private val mTitleIds = intArrayOf(
             R.string.yjs_xjh_report_air_list, R.string.yjs_xjh_report_list
     )
+    /**
+     * Values of the child extra, each at the index of the tab it opens.
+     */
+    private val mChildCodes = arrayOf("402", "401")
 
     override fun getLayoutId(): Int = R.layout.yjs_xjh_report_fragment
 
@@ -52,7 +58,10 @@
         super.onNewIntent(intent)
         // handleUrlScheme must run first, since it updates mSchemaPosition.
         setChildArguments(handleUrlScheme(intent.extras))
-        setSelectPosition(mSchemaPosition)
+        // An intent that names no tab must not move the user away from the current one.
+        if (mSchemaPosition != NO_POSITION) {
+            setSelectPosition(mSchemaPosition)
+        }
         childFragmentManager.fragments.forEach {
             if (it is BaseFragment<*, *>) {
                 it.onNewIntent(intent)
@@ -61,33 +70,42 @@
     }
 
     /**
-     * Maps child "401" to tab 1 and "402" to tab 0, writing the index as position into the extras
-     * and into mSchemaPosition. The same Bundle is returned after the change, a null input gives a
-     * new empty Bundle, and any other child value changes nothing.
+     * Finds the tab that the extras name and keeps its index in mSchemaPosition, or NO_POSITION
+     * when they name none. A known child wins over position. The index found is also written as an
+     * Int position into the extras. The same Bundle is returned, and a null input gives a new empty
+     * Bundle.
      */
     private fun handleUrlScheme(extras: Bundle?): Bundle {
+        mSchemaPosition = NO_POSITION
         if (extras == null)
             return Bundle()
 
-        val child = extras.getString("child")
-        child?.let {
-            when (child) {
-                "401" -> {
-                    extras.putInt("position", 1)
-                    mSchemaPosition = 1
-                }
-                "402" -> {
-                    extras.putInt("position", 0)
-                    mSchemaPosition = 0
-                }
-            }
+        val childPosition = mChildCodes.indexOf(extras.getString("child"))
+        mSchemaPosition = if (childPosition >= 0) childPosition else readPosition(extras)
+        if (mSchemaPosition != NO_POSITION) {
+            extras.putInt("position", mSchemaPosition)
         }
         return extras
     }
 
+    /**
+     * Reads the position extra, which may be an Int or, when it comes from a link, a String. Gives
+     * NO_POSITION when it is missing, is not a number or matches no tab.
+     */
+    private fun readPosition(extras: Bundle): Int {
+        val value = extras.get("position")
+        val position = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return if (position != null && position in mTitleIds.indices) position else NO_POSITION
+    }
+
     override fun setTabLayoutParam(): TabLayoutParamsBuilder.TabLayoutParams {
         // Index 0 is /yjs_xjh/air and index 1 is /yjs_xjh/land. Both states share one colour, so
-        // only text size and the scale animation mark the selected tab.
+        // only text size and the scale animation mark the selected tab. Intents may name a tab by
+        // these indexes in the position extra, so reordering the routes changes what they open.
         return TabLayoutParamsBuilder()
                 .setTabLayout(mDataBinding?.tabLayout)
                 .setViewPager(mDataBinding?.viewpager)
@@ -145,4 +163,11 @@
             mDataBinding?.topLayout?.setPadding(DeviceUtil.dip2px(0f), StatusBarCompat.getStatusBarHeight(mActivity), DeviceUtil.dip2px(0f), 0)
         }
     }
+
+    private companion object {
+        /**
+         * Value of mSchemaPosition when an intent names no tab.
+         */
+        const val NO_POSITION = -1
+    }
 }
